In the calendar's month view, only the previous and next arrows react to taps. The month title in the header is plain text, and the screen hosting this binding has no way to be told when it is tapped. A tap there would be a natural place to open a month picker or jump back to today.

I want the host to be able to register an optional listener for taps on the month title. While no listener is set, the title should stay non-clickable. The existing arrow behaviour and the view model variable must keep working exactly as they do now.

The binding wires two click sources today. In the constructor, `ivPreviousMonth` gets a `ClickCallback` with source 1 and `ivNextMonth` gets one with source 2. Both callbacks route back into `onClick`, which forwards to `onPreviousMonthClicked` or `onNextMonthClicked` on the `TitleViewModel`. `tvMonth` is only ever written to in `executeBindings`, through `setText` with the title LiveData's value. Nothing attaches a listener to it, so the host cannot react to the header text.

The view model's surface is fixed from my side. I can only call what the file already calls on it: `getTitle`, `onPreviousMonthClicked` and `onNextMonthClicked`. That rules out routing the title tap into a new view model method. The cleanest option is a plain `View.OnClickListener` held on the binding, with a public setter and getter. `View` is already imported, so no new import is needed. The host can then decide what a title tap means without the binding knowing about pickers or dates.

I considered attaching the host's listener directly to `tvMonth` from the setter. That would skip the binding's rebind cycle, which is inconsistent with how the arrows and the text are handled here: everything goes through a `ClickCallback` and `executeBindings`. So the title gets its own `ClickCallback` with source 3, created once in the constructor and kept in a final field. `executeBindings` attaches it when a listener is present and detaches it when not. `onClick` handles source 3 by forwarding to the current listener with the clicked view. Reading the listener into a local first keeps a concurrent `setOnMonthClickListener(null)` from causing a null dereference between the check and the call.

There is one trap in `onClick` as it stands. The comment says any source other than 1 counts as next month, and the code is a bare `else`. Under the present lines, a source-3 click would call `onNextMonthClicked`. That would be silently wrong if I only wired the callback, so the next-month branch becomes an explicit `sourceId == 2`. The outdated comment goes, and source 3 is handled before the view model null check. A title tap should reach the host even while no view model is set, because the listener does not depend on it.

Only sources 1 and 2 exist today, so the narrowing changes nothing a caller could observe right now. An unknown source id now does nothing instead of moving forward a month, which is the safer default anyway.

Clickability needs care. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it non-clickable again. If I only swapped listeners, clearing the host listener would leave `tvMonth` clickable, with ripple and accessibility focus, doing nothing. So the listener step also calls `setClickable` with whether a listener is present. A freshly inflated binding with no listener ends up with no callback on `tvMonth` and clickable set to false. That is how the title behaves today, since nothing touches it.

For rebinding I need a second dirty bit. Today `dirtyFlags` uses only `1L`: `setViewModel` and `onFieldChange` OR it in, `invalidateAll` sets it to exactly `1L`, and `executeBindings` zeroes it and then always re-reads the title. I am giving the listener `2L`. `invalidateAll` sets `3L` so a full invalidation covers both. `executeBindings` snapshots the flags inside the same synchronized block that clears them, then checks each bit. Bit 1 covers the LiveData registration and the text, exactly as before. Bit 2 covers the callback and clickability.

Two examples show the effect. With a view model whose title holds "March" and a call to `setOnMonthClickListener(listener)`, the flags become 2. The pass attaches the callback to `tvMonth` and makes it clickable, and it leaves the registration and text alone because bit 1 is clear. When the title LiveData changes to "April", `onFieldChange` sets bit 1 only. The text becomes "April" and the listener wiring is not touched.

`hasPendingBindings` compares `dirtyFlags` against 0, so it works with the extra bit as is. `onFieldChange` still ORs in `1L`, which is right, because the only observed field is the title in slot 0. The initial `-1L` is overwritten by `invalidateAll` in the constructor, so no stray high bits leak into the first pass.

I am not adding the listener to `setVariable`. That method matches variable id 16, and any new id would have to agree with identifiers defined elsewhere in the program, which I should not guess at. A typed setter is enough for a host that already holds the concrete binding, and it leaves `setVariable` returning false for every other id as before. The typealias that names this class `CalendarMonthBinding` means hosts reach the setter through that name without any change. The construction path through `mapBindings` and the two-argument constructor is unchanged.

The class comment describes the binding as just the month view plus a view model holding the month's name. It should now also mention the optional title listener. The constructor comment about source ids should list source 3 and say the title's callback is only attached while a listener is set.

A test should pin down several things. A new binding leaves `tvMonth` non-clickable. Setting a listener and executing pending bindings makes the title clickable, and a performed click reaches the listener with `tvMonth` as the view. Clearing the listener makes the title non-clickable again. A title click never calls `onNextMonthClicked`, with or without a view model. The arrows still call their view model methods. Updating the title LiveData after a listener is set still updates the text.

@@ -14,7 +14,8 @@
 
 /**
  * calendar_month_frament: the calendar's month view (CalendarMonthFragment, known there as CalendarMonthBinding).
- * Its view model (TitleViewModel) holds the month's name.
+ * Its view model (TitleViewModel) holds the month's name. The host may also set a listener for taps on
+ * the month title; without one the title is not clickable.
  */
 public class CalendarMonthFragmentBinding extends ViewDataBinding implements ClickCallback.ClickListener {
 
@@ -35,6 +36,8 @@
     public final RecyclerView rvEvents;
 
     private TitleViewModel viewModel;
+    private View.OnClickListener onMonthClickListener;
+    private final ClickCallback monthClickCallback;
     private long dirtyFlags = -1L;
 
     public CalendarMonthFragmentBinding(BindingComponent bindingComponent, View root) {
@@ -51,9 +54,11 @@
         this.calendarView = (CalendarViewPager) bindings[4];
         this.rvEvents = (RecyclerView) bindings[5];
         this.setRootTag(root);
-        // Source 1 means previous month and 2 means next.
+        // Source 1 means previous month, 2 means next and 3 the month title. The title's callback is
+        // only attached while a month click listener is set.
         this.ivPreviousMonth.setOnClickListener(new ClickCallback(this, 1));
         this.ivNextMonth.setOnClickListener(new ClickCallback(this, 2));
+        this.monthClickCallback = new ClickCallback(this, 3);
         invalidateAll();
     }
 
@@ -72,18 +77,38 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener called when the month title is tapped, or null to make the title
+     * non-clickable again. The listener receives the title view.
+     */
+    public void setOnMonthClickListener(View.OnClickListener listener) {
+        this.onMonthClickListener = listener;
+        synchronized (this) { dirtyFlags |= 2L; }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnMonthClickListener() {
+        return onMonthClickListener;
+    }
+
     @Override
     public void onClick(int sourceId, View view) {
+        if (sourceId == 3) {
+            // The title tap goes to the host's listener, with or without a view model.
+            View.OnClickListener listener = this.onMonthClickListener;
+            if (listener != null) listener.onClick(view);
+            return;
+        }
         TitleViewModel viewModel = this.viewModel;
         if (viewModel == null) return;
-        // Any source other than 1 counts as next month.
         if (sourceId == 1) viewModel.onPreviousMonthClicked();
-        else viewModel.onNextMonthClicked();
+        else if (sourceId == 2) viewModel.onNextMonthClicked();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 1L; }
+        // 1: view model and title, 2: month click listener.
+        synchronized (this) { dirtyFlags = 3L; }
         requestRebind();
     }
 
@@ -100,11 +125,23 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { dirtyFlags = 0; }
-        // A swapped view model moves the slot 0 registration to its title; a null one unregisters
-        // it and clears the month.
-        LiveData<String> month = viewModel != null ? viewModel.getTitle() : null;
-        updateLiveDataRegistration(0, month);
-        tvMonth.setText(month != null ? month.getValue() : null);
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & 1L) != 0) {
+            // A swapped view model moves the slot 0 registration to its title; a null one unregisters
+            // it and clears the month.
+            LiveData<String> month = viewModel != null ? viewModel.getTitle() : null;
+            updateLiveDataRegistration(0, month);
+            tvMonth.setText(month != null ? month.getValue() : null);
+        }
+        if ((flags & 2L) != 0) {
+            // Clearing the listener does not reset clickability, so set it explicitly.
+            boolean clickable = onMonthClickListener != null;
+            tvMonth.setOnClickListener(clickable ? monthClickCallback : null);
+            tvMonth.setClickable(clickable);
+        }
     }
 }
